Password recovery fails for input that looks correct on screen. The email address and the verification code are sent to the server exactly as typed. Soft keyboards often add a space after an autocompleted address, and a pasted code often carries a trailing newline. The server then rejects the request as an unknown account or a wrong code, and the user cannot see why.

The account and code should be stripped of surrounding whitespace in all three recovery requests, and stripped the same way in each. The new password must still be sent exactly as entered.

Each of the three recovery methods takes the strings it is given and passes them straight into the HttpInterface call. `getEmailVerify` hands `email` to `findPwdEmail`, `verifyCode` hands `email` and `code` to `verifyCode`, and `resetPassword` hands `account`, `newPwd` and `code` to `resetPwd` together with the fixed "1". Nothing in between touches the values, so whatever the text field holds is what goes out on the wire.

That is a real weakness for this flow. The email is usually typed on a phone keyboard with suggestions enabled, and accepting a suggestion commonly inserts a trailing space. The verification code arrives by email and is very often copied and pasted, which can bring a newline or a leading space with it. The server probably compares the account and code exactly, so a value that differs only by whitespace is treated as a different account or a wrong code. The failure comes back through `onCodeError`, which GeneralObserver handles and which then reaches the listener. The user sees an error for input that looks right.

There is also a consistency angle. The presenter passes the same email to all three methods and the same code to both `verifyCode` and `resetPassword`. If only one of these calls cleaned its input, the server could accept the code in the verification step and then refuse the reset because the account string differs. The normalisation therefore has to be applied identically wherever the account or the code is sent.

The presenter, or the view that reads the text fields, could also do the trimming. I prefer the model. It is the single place that knows which of these strings are identifiers and which is a secret, and every caller of these methods benefits without having to remember the rule. A small private static helper keeps the rule in one spot, so the three methods cannot drift apart. The method signatures stay as they are, and callers keep compiling and behaving the same for input that is already clean.

The password is the edge case that matters most. Leading, trailing or inner spaces in a password are part of the password, and silently removing them would set a password the user never typed. The user would then fail to log in with what they believe they chose. So `newPwd` must go to `resetPwd` untouched, and the comment above that call should say so next to the existing warning about argument order. The argument order itself, account, new password, code, then "1", must not change, because the service expects exactly that sequence.

I use `String.trim()`, which strips every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters these input paths realistically introduce. Inner whitespace in an email or a code is not something I should guess about, so it stays as is and the server decides. For null, the helper returns null unchanged, so anything the code does today with a missing value it still does. I do not want this bug fix to invent a new rejection path with an error the listener has never seen.

I deliberately do not lowercase the email. It would be tempting, but whether the server treats the local part case-insensitively is a server-side decision, and changing what is sent in that way could break accounts that depend on the current casing. Trimming is the narrow fix for what the code demonstrably does wrong.

Two examples show the effect. A valid address typed with one trailing space is sent today with the space included. In `getEmailVerify` this probably yields a code error about an unknown account. With the change, the address without the space is sent and the server can match it. A code pasted as "123456" followed by a newline is sent today with the newline attached, so `verifyCode` reports a wrong code. With the change, exactly "123456" is sent. A password of "abc " with a deliberate trailing space is sent as "abc " both today and afterwards.

The header comment of the class describes what the class does with requests and callbacks. It should gain a sentence saying that account and code values are trimmed before sending and that the new password is not. The comment above the `resetPwd` call also needs to state the same distinction where a future editor would look.

A test should pin down four things. First, each of `findPwdEmail`, `verifyCode` and `resetPwd` receives the trimmed account, and `verifyCode` and `resetPwd` also receive the trimmed code, when the inputs carry surrounding whitespace. Second, `resetPwd` still receives the new password byte for byte, including surrounding spaces, and in the second argument position. Third, the fixed "1" stays last. Fourth, a null email or code is passed through as null rather than throwing inside the model. Callback behaviour for success and code errors stays exactly as it is, because none of the observers change.

@@ -4,7 +4,9 @@
  * hold no shared state and the class does not enforce their order. Each request goes through
  * BaseModel's setThread transformer into a GeneralObserver. Successes and server code errors reach
  * the optional OnLoadDataListener. Transport failures are at most logged, so the listener never
- * gets a failure callback from any of these methods.
+ * gets a failure callback from any of these methods. Account and verification-code values are
+ * stripped of leading and trailing whitespace before they are sent, the same way in every method.
+ * The new password is always sent exactly as given.
  */
 package com.cy.itelring.mvp.model;
 
@@ -30,10 +32,24 @@
         super(application);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an account or verification-code value before
+     * it is sent. Soft keyboards commonly append a space after an autocompleted email address,
+     * and pasted codes often carry a trailing newline. If the server compares these values
+     * exactly, such input is rejected as an unknown account or a wrong code.
+     * Passwords must never be passed through here, because spaces in a password are part of it.
+     * A null value is returned unchanged.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void verifyCode(Context context, String email, String code, final OnLoadDataListener callback) {
+        final String trimmedEmail = normalizeField(email);
+        final String trimmedCode = normalizeField(code);
         RetrofitFactory.getInstence().API(HttpInterface.class)
-                .verifyCode(email, code)
+                .verifyCode(trimmedEmail, trimmedCode)
                 .compose(this.<Object>setThread())
                 .subscribe(new GeneralObserver<Object>(context,true) {
                     @Override
@@ -62,11 +78,16 @@
 
     @Override
     public void resetPassword(Context context, String account, String code, String newPwd, final OnLoadDataListener<UserInfo> callback) {
+        // The account and code are trimmed exactly as in verifyCode and getEmailVerify, so all
+        // three requests refer to the same account and code. The new password is sent untouched,
+        // because whitespace in it is part of the password.
+        final String trimmedAccount = normalizeField(account);
+        final String trimmedCode = normalizeField(code);
         // The service takes the new password before the code, which is the reverse of this
         // method's parameter order, followed by the fixed value "1". Keep the argument order when
         // editing.
         RetrofitFactory.getInstence().API(HttpInterface.class)
-                .resetPwd(account, newPwd, code, "1")
+                .resetPwd(trimmedAccount, newPwd, trimmedCode, "1")
                 .compose(this.<UserInfo>setThread())
                 .subscribe(new GeneralObserver<UserInfo>(context, true) {
                     @Override
@@ -93,8 +114,9 @@
 
     @Override
     public void getEmailVerify(Context context, String email, final OnLoadDataListener callback) {
+        final String trimmedEmail = normalizeField(email);
         RetrofitFactory.getInstence().API(HttpInterface.class)
-                .findPwdEmail(email)
+                .findPwdEmail(trimmedEmail)
                 .compose(this.<Object>setThread())
                 .subscribe(new GeneralObserver<Object>(context,true) {
                     @Override
